The selected-courses screen only shows a credit total after a label. It never says how many courses are selected, which is the first thing a student checks before the selection deadline. When a refresh comes back with no courses, for example after the student drops their last course elsewhere, the screen only shows a toast. The old rows and the old total stay on screen, so the page contradicts the message. The summary line should show both the total and the number of courses. An empty result should clear the list and show zero courses.

Today `refresh` handles status 0 in one of two ways. If `list` is non-null and non-empty, it builds a new `MURP_School_My_College_XK_OK_Adapter` with the text "已选中课程" and installs it with `setListAdapter`. It then looks up `R.id.otextView1` and writes the `murp_college_course_ykc` label followed by `adapter.getSumCh().toString()`. Otherwise it only shows the `murp_college_course_zwxk` toast. The comment above the `if` says so directly: a null or empty list leaves any adapter and total already shown as they were.

This causes two problems. The summary line gives a single figure and never the number of courses. The count is already at hand as `list.size()` but is thrown away. The empty case leaves stale data on screen. The first load has no earlier data, so it is harmless there. The refresh button sends the same task 25 again, though, and a second answer that is empty leaves the previous rows and total showing under a toast that says there is nothing selected.

I put the list display and the empty display into two small private methods, `showCourses(list)` and `showNoCourses()`. Both call one `updateSummary(sum, count)` that writes the summary text. Then the label, total and count are formatted in one place and cannot drift between the two paths. The status-0 branch becomes a call to one of the two methods. The toast stays in the empty branch, so the user still gets the same message.

For the count I append "（共N门）" after the total. The file already uses literal Chinese text for the dialog message and the adapter title. I can only change this file, so I cannot add a string resource, and a literal in a named constant is the honest choice here. I build the text by plain concatenation rather than `String.format`, so the number is never written in locale-specific digits.

`result` is currently looked up only inside the non-empty branch. With an empty first answer it would still be null when the empty path wants to write to it. I therefore look it up in `onCreate` right after the title is set. I also keep a lazy lookup in `updateSummary` in case `refresh` arrives through some path before that. The lookup goes against the same content view that `refresh` already searches, so the id is valid there.

To clear the list I set `adapter` to null and call `setListAdapter(null)`. A `ListView` accepts a null adapter and shows no rows. That is simpler than building an adapter over an empty list, because the adapter's constructor might probably compute things over the list that I would rather not rely on for zero rows. For the total in the empty case I write "0". The adapter's `getSumCh()` result type still has to be checked. If it renders as a decimal such as "0.0", the empty text would differ slightly from an adapter-computed zero. Since no adapter exists in that case, a plain "0" is the clear choice.

Status -100 stays as it is: a failed request only toasts and keeps what is shown. A network failure says nothing about the selection, so clearing the list there would hide correct data. Unknown statuses also stay ignored. Both branches still run after the waiting dialog is cancelled at the top of `refresh`.

Here is an example with three course maps in the list. Today the summary reads the `murp_college_course_ykc` label followed by the adapter's total. With the new lines it reads the same label and total, then "（共3门）". The rows are the same in both cases, because the adapter is built the same way.

Now suppose a refresh returns status 0 with an empty list after that screen. Today the three rows and the old total stay, and the "zwxk" toast appears. With the new lines the list is emptied, the summary reads the label followed by "0（共0门）", and the same toast appears. A null list takes the same path as an empty one, as the condition `list!=null&&list.size()>0` already routes both to the else branch.

Callers are unaffected. The main service finds this activity by class name and calls `refresh` through the `IMurpActivity` interface with the same parameters as before. The course-selection screen starts it with a plain intent. No public or protected signature changes. The task number and its empty parameter set are untouched, so nothing the server relies on changes.

I also have to mend the comments. The header currently describes only the non-empty status-0 behaviour, and the inline comment above the `if` claims that earlier data stays. Both would become false, so the header now mentions the course count and the cleared empty state. The inline comment now says that both outcomes rewrite the list and the summary.

A test should check three things. With a three-item list the summary text ends with "（共3门）" and the adapter is installed. A following empty or null list leaves `getListAdapter()` null and the summary ending with "0（共0门）". A -100 status after a populated list leaves both the adapter and the summary text exactly as they were.

@@ -2,8 +2,9 @@
  * Shows the courses already selected by sending task 25 with no parameters, both when the screen
  * opens and when the refresh button is pressed. refresh() cancels the waiting dialog, and on
  * status 0 with a non-empty list it builds the adapter and writes the adapter's getSumCh() total
- * after a label. The activity registers in MURP_Main_Service.allActivity on create and removes
- * itself on destroy.
+ * after a label, followed by the number of courses in the list. On status 0 with a null or empty
+ * list it clears the list and shows a total of 0 and a count of 0 before the toast. The activity
+ * registers in MURP_Main_Service.allActivity on create and removes itself on destroy.
  */
 package telnera.ui.activity;
 
@@ -32,6 +33,10 @@
 	private TextView tv;
 	/**已选课程合计*/
 	private TextView result;
+	/**课程门数显示的前缀*/
+	private static final String COURSE_COUNT_PREFIX = "（共";
+	/**课程门数显示的后缀*/
+	private static final String COURSE_COUNT_SUFFIX = "门）";
 	/**选课列表*/
 	private MURP_School_My_College_XK_OK_Adapter adapter;
 	/**刷新点*/
@@ -47,6 +52,8 @@
 		setContentView(R.layout.murp_school_my_college_xk_more_ok);
 		tv=(TextView)findViewById(R.id.owidget93);
 		tv.setText(this.getResources().getString(R.string.murp_college_course_ckkc));
+		// The summary is written for both empty and non-empty results, so look it up once here.
+		result=(TextView)findViewById(R.id.otextView1);
 		init();
 		MURP_Main_Service.allActivity.add(this);
 		btreflash=(Button)findViewById(R.id.owidget90);
@@ -102,16 +109,12 @@
 			case 0:
 				@SuppressWarnings("unchecked")
 				List<HashMap<String, Object>> list=(List<HashMap<String, Object>>)param[1];
-				// A null or empty list only shows a toast, so any adapter and total already shown
-				// stay as they were.
+				// Both outcomes rewrite the list and the summary, so nothing from an earlier
+				// result stays on screen. A null or empty list also shows a toast.
 				if(list!=null&&list.size()>0){//有数据
-					adapter = new MURP_School_My_College_XK_OK_Adapter(this, list,"已选中课程");
-					setListAdapter(adapter);
-					result=(TextView)findViewById(R.id.otextView1);
-					// The total comes from the newly built adapter and is appended to the label
-					// text.
-					result.setText(getResources().getString(R.string.murp_college_course_ykc)+adapter.getSumCh().toString());
+					showCourses(list);
 				}else{//无数据
+					showNoCourses();
 					Toast.makeText(this, getResources().getString(R.string.murp_college_course_zwxk),2000).show();
 				}
 				break;
@@ -120,4 +123,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * 显示已选课程列表，合计后附上课程门数
+	 * @param list 非空的已选课程列表
+	 */
+	private void showCourses(List<HashMap<String, Object>> list) {
+		adapter = new MURP_School_My_College_XK_OK_Adapter(this, list,"已选中课程");
+		setListAdapter(adapter);
+		// The total comes from the newly built adapter, the count from the list itself.
+		updateSummary(adapter.getSumCh().toString(), list.size());
+	}
+
+	/**
+	 * 没有已选课程时清空上次显示的列表，合计和门数都显示为0
+	 */
+	private void showNoCourses() {
+		adapter = null;
+		setListAdapter(null);
+		updateSummary("0", 0);
+	}
+
+	/**
+	 * 写出合计：标签、合计值，再加上课程门数
+	 * @param sum 合计值的文字
+	 * @param count 课程门数
+	 */
+	private void updateSummary(String sum, int count) {
+		if(result==null){
+			result=(TextView)findViewById(R.id.otextView1);
+		}
+		result.setText(getResources().getString(R.string.murp_college_course_ykc)+sum
+				+COURSE_COUNT_PREFIX+count+COURSE_COUNT_SUFFIX);
+	}
 }
